The tracker holds exactly one hash for the main game activity and one for any other activity, and never lets go of them. When the activity behind a hash is destroyed and dropped from tracking, the hash stays. This happens, for example, when the top activity is finished while the app is in the background. `getResumedActivity()` then returns null even though older activities of the app are still alive. The tracker should remember the order in which activities were resumed. When the latest one goes away, it should fall back to the most recently resumed activity that still exists, and it should never keep a dead hash.

Today `ForegroundActivityTracker` reduces everything it learns to two ints. `primaryActivityHash` is overwritten whenever an activity whose canonical class name passes `ActivityNameMatcher.matches` reaches state 3. `secondaryActivityHash` is overwritten when any other activity reaches state 3. `restoreActivities` also sets `primaryActivityHash` for any restored entry not already tracked whose `mState` is 3. Nothing ever resets either field. Each one only ever moves to the newest resumed activity.

`getResumedActivity()` looks up `activityInfos.get(primaryActivityHash)`. If that returns null, it tries `secondaryActivityHash` and returns null if that also misses. So the method trusts that the last resumed activity of each kind is still in `activityInfos`. Removal from `activityInfos` probably happens inside `super.updateActivityState`, most likely on destroy. The closing check `activityInfos.size() == 0` followed by `setState(6)` only makes sense if entries disappear there. Once that happens, the stored hash points at nothing, and any older activity of the same kind that is still alive is unreachable.

A concrete case shows the problem. A matched activity with hash 100 is resumed, then a second matched activity with hash 200 is resumed on top of it. `primaryActivityHash` is 200. The app goes to the background, and the top activity is finished and destroyed there, so nothing gets resumed in between. `primaryActivityHash` is still 200, and `activityInfos.get(200)` is null. Assume no other activity was ever resumed, so `secondaryActivityHash` is 0. `getResumedActivity()` then returns null, although activity 100 is alive and tracked. `ActivityStateManager` hands this result straight to its own callers as the current activity, so the SDK is left with no activity to attach its UI to.

In the ordinary foreground flow this does not show up. When 200 finishes while visible, 100 is resumed before 200 is destroyed, and the state-3 branch moves `primaryActivityHash` to 100 in time. The gap only opens when destruction is not preceded by a resume of the activity underneath. Background finishes and teardown while the app is not on screen are typical cases. Those are exactly the moments when the SDK may come back and ask for an activity.

A dead hash is also a hazard by itself. `updateActivityState` compares `primaryActivityHash == hash` to decide whether a state 5 or state 4 belongs to the tracked main activity, and then sets manager states 7 or 5. Identity hash codes can be reused by new objects. A later activity that happens to get hash 200 could therefore be taken for the old main activity, because the field was never cleared.

I want each kind to have an ordered resume history instead of a single slot. I will keep one `ArrayList<Integer>` for matched activities and one for the rest. On every state 3, the hash is moved to the end of the matching list, with any earlier occurrence removed first. That way a re-resumed activity counts as the newest rather than showing up twice. `restoreActivities` pushes into the primary history exactly where it sets `primaryActivityHash` today, for entries with `mState == 3`, so restored trackers follow the same rule.

When the reported activity is no longer in `activityInfos` after `super.updateActivityState` returns, both histories are pruned of every hash that has no `ActivityInfo`. Each field is then set to the last surviving entry, or to 0 if its list is empty. `getResumedActivity()` runs the same refresh before its lookup, so it never reads a stale hash, whatever changed tracking in the meantime.

I keep the two int fields rather than computing the answer on the fly from the lists. The rest of the method reads `primaryActivityHash` before calling super to work out `isTopActivityStop` and `isTopActivityPaused`, and `onAppStateChanged` checks `activityInfos.get(primaryActivityHash)`. Keeping the fields as the single source those places read, with the lists only feeding them, leaves those code paths textually unchanged. The fields stay in step with the lists. Every place that assigns a field also moves the same hash to the end of the matching list, and the refresh writes the lists' tails back into the fields. So each field always equals the last element of its list, or 0 when the list is empty.

I also considered two alternatives. One is to fall back to any living entry of `activityInfos` when the lookup misses. But a `SparseArray` iterates in key order, not resume order, so that would return an arbitrary activity rather than the one the user saw last. The other is to clear the field to 0 on removal without a history. That fixes the stale hash but still returns null in the example above. The history is the smallest structure that gives "previous still-living activity" a real meaning.

With the change, the example runs differently. The primary history is [100, 200] before the destroy. After super drops 200, the prune leaves [100] and `primaryActivityHash` becomes 100, so `getResumedActivity()` returns the `mActivity` of 100. In the plain foreground case, where 100 resumes before 200 is destroyed, the history becomes [200, 100] on the resume. Pruning 200 leaves [100], and the result is identical to today's.

A few edge cases need care. Restored entries that were not in state 3 are not added to any history, because this tracker never saw them resumed. `getResumedActivity()` therefore still returns null after a restore with no resumed entry, as it does now. A restored state-3 entry whose class does not match may later also land in the secondary history. That is harmless, because the prune removes it from both lists when it dies. `history.remove(Integer.valueOf(hash))` must remove by value, and the prune loop's `history.remove(i)` must remove by index. I take care not to mix the two overloads. Pruning walks the list backwards so that removals do not skip elements.

One consequence has to be named. `onAppStateChanged(2)` sets manager state 4 when `activityInfos.get(primaryActivityHash)` is non-null. After the main activity is destroyed and an older matched activity is still alive, that check now finds the older one and sets 4. Today it would miss on the dead hash. I think this is the correct reading, since a matched activity does exist. It is a visible difference and belongs in the description of the change. The 4 and 5 comparisons in `updateActivityState` likewise now follow the fallback activity instead of a dead or reused hash.

Tests should cover several scenarios. Resume two matched activities, remove the top one through the super path without resuming the other, and check that `getResumedActivity()` returns the first. Do the same with two non-matched activities and no matched one, checking that the secondary fallback works. Resume A, B and then A again, destroy A, and expect B, which shows that re-resuming moves A to the end. Destroy everything and expect null, with `primaryActivityHash` no longer matching a new activity that reports state 4 under the old hash.

@@ -12,10 +12,24 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener {
 
     private int primaryActivityHash;
     private int secondaryActivityHash;
+
+    /**
+     * Hashes of matched activities in the order they were last resumed; the newest is at the end.
+     * {@link #primaryActivityHash} always mirrors the last entry, or 0 when empty.
+     */
+    private final ArrayList<Integer> primaryHistory = new ArrayList<Integer>();
+
+    /**
+     * Hashes of the other activities in the order they were last resumed; the newest is at the end.
+     * {@link #secondaryActivityHash} always mirrors the last entry, or 0 when empty.
+     */
+    private final ArrayList<Integer> secondaryHistory = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
@@ -29,6 +43,7 @@
                 ActivityInfo info = infos.valueAt(i);
                 if (info.mState == 3) {
                     primaryActivityHash = hash;
+                    moveToTop(primaryHistory, hash);
                 }
             }
         }
@@ -37,6 +52,8 @@
     }
 
     public Activity getResumedActivity() {
+        // Never answer with a destroyed activity's hash; fall back to the previous living one.
+        refreshTrackedHashes();
         ActivityInfo info = activityInfos.get(primaryActivityHash);
         LOG.d(
                 StringDecryptor.decode(new byte[]{}, 219),
@@ -71,11 +88,13 @@
                         StringDecoderB.decode(new byte[]{}, 4),
                         StringDecryptor.decode(new byte[]{}, 173));
                 primaryActivityHash = hash;
+                moveToTop(primaryHistory, hash);
             } else {
                 LOG.d(
                         StringDecoderB.decode(new byte[]{}, 23),
                         StringDecoderB.decode(new byte[]{}, 27));
                 secondaryActivityHash = hash;
+                moveToTop(secondaryHistory, hash);
             }
         } else if (primaryActivityHash == hash && state == 5) {
             LOG.d(
@@ -96,6 +115,11 @@
                         + StringDecryptor.decode(new byte[]{}, 21)
                         + state);
         super.updateActivityState(activity, state);
+        if (activityInfos.get(hash) == null) {
+            // The activity is no longer tracked: forget its hash so it cannot be matched again
+            // and fall back to the most recently resumed activity that is still alive.
+            refreshTrackedHashes();
+        }
 
         if (ActivityStateManager.getInstance().getState() == 1) {
             return;
@@ -130,4 +154,34 @@
         }
     }
 
+    /**
+     * Records {@code hash} as the most recently resumed entry of {@code history}.
+     */
+    private void moveToTop(ArrayList<Integer> history, int hash) {
+        history.remove(Integer.valueOf(hash));
+        history.add(hash);
+    }
+
+    /**
+     * Drops hashes of activities that are no longer tracked and points the primary and
+     * secondary hashes at the most recently resumed activities that are still alive.
+     */
+    private void refreshTrackedHashes() {
+        primaryActivityHash = pruneHistory(primaryHistory);
+        secondaryActivityHash = pruneHistory(secondaryHistory);
+    }
+
+    /**
+     * Removes every hash without an {@link ActivityInfo} from {@code history} and returns the
+     * newest remaining hash, or 0 when none is left.
+     */
+    private int pruneHistory(ArrayList<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (activityInfos.get(history.get(i)) == null) {
+                history.remove(i);
+            }
+        }
+        return history.isEmpty() ? 0 : history.get(history.size() - 1);
+    }
+
 }
